The connection test result screen can strand the user when the full result cannot be fetched or understood. An empty reply only stops the spinner, with no message and no button. A failed request offers nothing but a retry. A missing monitor serial crashes the screen, an unrecognised result leaves no way forward, and a failed test without a message shows an empty error line. In each of these cases the user should be able to run the test again or ignore it, and a fetch that yields nothing should also offer a retry. Replies arriving after the user has left must not crash.

The screen has one job, which is to show an outcome and let the user finish, run the test again or ignore it. The buttons for that only become visible inside the branches of updateUI for the recognised results. Every path that misses those branches therefore leaves the user without them. I want each way of failing to obtain or read a result to end in a state where the user can still act.

The quietest failure is in loadDataSuccess. When data is null, it stops loadingAnimation and skips the rest, so viewModel.connectionTestFullResult stays unset and updateUI never runs. Nothing tells the user that something went wrong, and no retry is offered. For the user, a reply without data is the same as an error, so it should go to loadDataFail and get the same treatment.

loadDataFail itself is better but still narrow. It stops the spinner and builds an indefinite snackbar whose only action calls loadData again. If the service keeps failing, the user can retry forever but cannot ignore the test from this screen. That hurts most here, because a connection test is exactly the place where requests are likely to fail. The run-again and ignore buttons belong beside the snackbar.

The third gap is the !! on viewModel.monitorSerial in loadData. With a null serial it throws a NullPointerException before any request is sent, although a failure path exists a few lines further down. I read the serial into a local, call loadDataFail when it is null and return. The snackbar's retry reads the serial afresh each time, so it works if the value has been set in the meantime, and otherwise the user still has the two buttons.

The fourth gap is the empty else branch in updateUI. A result other than Pass, Warning or Fail gets the details button and nothing else, because the runAgain and ignore listeners are attached but neither button is made visible. I considered sending such a result to loadDataFail as well. However, the reply did arrive and its details can still be opened, and fetching it again would probably return the same value. Showing both buttons, plus the reply's own errorMessage if it has one, fits better.

The Fail branch has a smaller flaw of the same sort. It copies data.errorMessage into errorText and makes the view visible without looking at the content. With an empty message the user gets a visible but empty line. The new else branch needs the same treatment of the message, so I put it in showResultErrorMessage, which shows the view only when the text is not null or blank.

Warning and Fail already repeat the same three statements for runAgain and ignore, including the choice between ignore_continue_setup and ignore_continue. The failure path and the else branch would make four copies. A single showRunAgainAndIgnore is the natural answer, and it should attach the listeners too. The present code attaches them inside updateUI, which never runs after a failed load, so buttons made visible there would do nothing when tapped.

Making the buttons visible after a failure has a consequence for the retry. updateUI only ever sets views to VISIBLE, and the Pass branch does not touch runAgain or ignore. If a first attempt fails and the retry returns Pass, the two buttons would stay next to the finish button. So retryLoadData hides both before it calls loadData. This also keeps the user from starting a new test while the retried request is still pending.

I hide them in the retry and not in loadData, because on the first load the buttons have never been shown and there is nothing to undo. I use View.GONE for this. The layout probably starts them as gone as well, but that should be checked, since an initial value of invisible would let the spacing shift slightly after a retry. The effect would be cosmetic only.

Late replies need care as well. A weak reference only helps once the fragment has been collected, and a fragment that has been left can stay alive for a while. In that state updateUI calls getString, which throws an IllegalStateException once the fragment has no context. My failure path now calls getString too, for the ignore label. Checking isAdded before drawing settles both paths. The success path still caches the data first, as it does now, so only the drawing is skipped. The same check in retryLoadData covers a snackbar that outlives its screen.

Take a null reply during first setup as an example. Under the present lines loadDataSuccess(null) stops the spinner, and the screen keeps whatever the layout shows by default. Under the new lines the same call reaches loadDataFail, which shows runAgain, shows ignore labelled with ignore_continue_setup because viewModel.isFirstSetup is true, and builds the retry snackbar. If the user taps retry and a Pass arrives, both buttons are hidden again and only the details and finish buttons appear.

As a second example, take a Fail result whose errorMessage is the empty string. At present errorText receives "" and becomes VISIBLE. With the change the message is blank, so errorText is left as it was, while the failure icon, the status texts and the two buttons appear as before. If the message is "DNS lookup failed", errorText shows exactly that text both before and after the change.

Little changes for the rest of the program. ConnectionTestFragment opens this screen by passing ConnectionTestResultFragment() to fragmentTransition.replace, and the constructor still takes no arguments. loadData and updateUI keep their signatures, and the new helpers are private. One point still has to be checked, which is that completeConnectionTest copes with an absent connectionTestFullResult, because ignore can now be tapped before any result has been cached. It receives the whole viewModel, so it probably does not depend on that value, but the assumption deserves a look.

Tests should pin down the outcomes and not the helpers. A null reply, an error and a null monitorSerial should each leave the spinner stopped and both buttons visible and working, with the retry on offer. A failure followed by a successful retry with Pass should end with runAgain and ignore hidden. An unrecognised result should show both buttons along with the details button, and a blank errorMessage should not make errorText visible. Finally, calling loadDataSuccess and loadDataFail on a detached fragment should not throw, and in the success case the data should still be cached.

@@ -78,14 +78,19 @@
     }
 
     /**
-     * Needs viewModel.monitorSerial to be non-null, since the !! throws otherwise. The test result
-     * is sent as its toString() form along with the software version.
+     * Without a monitorSerial there is no result to ask for, so that case is handled as a failed
+     * load. The test result is sent as its toString() form along with the software version.
      */
     fun loadData() {
         binding.loadingAnimation.startAnimating()
+        val monitorSerial = viewModel.monitorSerial
+        if (monitorSerial == null) {
+            loadDataFail()
+            return
+        }
         // Weak reference so the pending request does not keep the fragment alive
         val weakReference = WeakReference(this)
-        SenseApiClient.getConnectionTestFullResult(viewModel.monitorSerial!!, viewModel.connectionTestResult.toString(), viewModel.monitorSWVersion, object : SenseCoreApiClient.Listener<ConnectionTestFullResult> {
+        SenseApiClient.getConnectionTestFullResult(monitorSerial, viewModel.connectionTestResult.toString(), viewModel.monitorSWVersion, object : SenseCoreApiClient.Listener<ConnectionTestFullResult> {
             override fun onSuccess(data: ConnectionTestFullResult?) {
                 // If the fragment has been garbage collected by the time the reply arrives, get()
                 // returns null and the reply is dropped.
@@ -98,33 +103,56 @@
     }
 
     /**
-     * The spinner stops in every case. Only non-null data is cached and drawn, so a null reply
-     * leaves the result views as they were.
+     * The spinner stops in every case. A reply without data is as useless to the user as an error,
+     * so it is handled as one. Data that arrives after the user has left is cached but not drawn.
      */
     internal fun loadDataSuccess(data: ConnectionTestFullResult?) {
+        if (data == null) {
+            loadDataFail()
+            return
+        }
         binding.loadingAnimation.stopAnimating()
-        if (data != null) {
-            viewModel.connectionTestFullResult = data
+        viewModel.connectionTestFullResult = data
+        if (isAdded) {
             updateUI(data)
         }
     }
 
     /**
-     * The retry snackbar stays up until acted on. Tapping retry calls loadData again, which
-     * restarts the spinner.
+     * The retry snackbar stays up until acted on. The run-again and ignore buttons are shown with
+     * it, so the user can move on even if every retry fails.
      */
     internal fun loadDataFail() {
         binding.loadingAnimation.stopAnimating()
-                SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed)
+        // The button texts and the snackbar need a fragment that is still on screen
+        if (!isAdded) {
+            return
+        }
+        showRunAgainAndIgnore()
+        SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed)
                 .onRetryIndefinite(object : SnackbarUtil.ConnectFailedAlertListener {
                     override fun onRetry() {
-                        loadData()
+                        retryLoadData()
                     }
                 }).build()
     }
 
     /**
-     * The listeners shared by all outcomes are wired first, then the views for each outcome. This
+     * Hides the buttons that loadDataFail made visible before loading again, because updateUI
+     * never hides them and they do not belong to a Pass result.
+     */
+    private fun retryLoadData() {
+        // The snackbar may outlive this screen
+        if (!isAdded) {
+            return
+        }
+        binding.runAgain.visibility = View.GONE
+        binding.ignore.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * The details button shared by all outcomes is set up first, then the views for each one. This
      * method only ever sets views to VISIBLE and never hides any, so calling it a second time can
      * only add views.
      */
@@ -135,17 +163,8 @@
         }
         binding.viewDetails.visibility = View.VISIBLE
 
-        binding.runAgain.setOnClickListener {
-            restartTest()
-        }
-        binding.ignore.setOnClickListener {
-            completeConnectionTest(viewModel)
-        }
-
-
-
-        // Any result other than the three listed leaves just the details button and the shared
-        // listeners in place.
+        // Any result other than the three listed still gets the run-again and ignore buttons, so
+        // the user is never left without a way forward.
         when(data.result) {
             ConnectionTestFullResult.Result.Pass -> {
                 binding.icon.setImageResource(R.drawable.icons_other_good)
@@ -165,10 +184,7 @@
                 binding.testStatusDesc.visibility = View.VISIBLE
 
 
-                binding.runAgain.visibility = View.VISIBLE
-
-                binding.ignore.text = if (viewModel.isFirstSetup) getString(R.string.ignore_continue_setup) else getString(R.string.ignore_continue)
-                binding.ignore.visibility = View.VISIBLE
+                showRunAgainAndIgnore()
 
                 // Only tests whose showInWarningScreen is exactly true are listed. A null value
                 // filters a test out just like false.
@@ -187,8 +203,7 @@
                 binding.testStatusDesc.text = getString(R.string.your_connection_will_not_work)
                 binding.testStatusDesc.visibility = View.VISIBLE
 
-                binding.errorText.text = data.errorMessage
-                binding.errorText.visibility = View.VISIBLE
+                showResultErrorMessage(data.errorMessage)
 
                 // The troubleshoot button appears only when the result carries a destination.
                 // Tapping it opens that URL, and only while an activity is attached.
@@ -199,12 +214,40 @@
                     }
                     binding.action.visibility = View.VISIBLE
                 }
-                binding.runAgain.visibility = View.VISIBLE
-                binding.ignore.text = if (viewModel.isFirstSetup) getString(R.string.ignore_continue_setup) else getString(R.string.ignore_continue)
-                binding.ignore.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+                showRunAgainAndIgnore()
+            }
+            else -> {
+                showResultErrorMessage(data.errorMessage)
+                showRunAgainAndIgnore()
+            }
+        }
+    }
+
+    /**
+     * Leaves the error line as it is when there is no text to put in it.
+     */
+    private fun showResultErrorMessage(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            binding.errorText.text = message
+            binding.errorText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wires and shows the two buttons that let the user go on without a good result. The listeners
+     * are set here because a failed load never reaches updateUI.
+     */
+    private fun showRunAgainAndIgnore() {
+        binding.runAgain.setOnClickListener {
+            restartTest()
+        }
+        binding.runAgain.visibility = View.VISIBLE
+
+        binding.ignore.text = if (viewModel.isFirstSetup) getString(R.string.ignore_continue_setup) else getString(R.string.ignore_continue)
+        binding.ignore.setOnClickListener {
+            completeConnectionTest(viewModel)
+        }
+        binding.ignore.visibility = View.VISIBLE
     }
 
     /**
